Adding a target goes wrong around the 101 reply. After a relogin fails, the next attempt runs without the "正在添加..." loading dialog, so the screen looks idle while a request is under way. If the server keeps answering 101 after a successful relogin, the screen logs in and posts again without end. The repeat also takes whatever the form holds by then, not what the user submitted. A failed relogin should leave the screen ready for a normal retry. A successful one should repeat the submitted target once, and a further 101 should be shown like any other refused reply.

The trouble sits in the round trip between the request callbacks and mHandler. When the server answers with code 101, onSuccess sets isRelogin to true and calls relogin(). The outcome comes back as a message: ReLoginSuccess clears the flag and calls addTarget() again, while ReLoginFailed closes the loading dialog and shows a toast. Both onStart and onFinish look at isRelogin before they touch the dialog.

The first fault is that only one of the two outcomes clears the flag. The comment on isRelogin promises that it is true from a 101 reply until the relogin outcome arrives, and a failure is an outcome too. The ReLoginFailed case never resets it, so the flag stays true after the round trip is over, and the next request is treated as if a relogin were still running.

Take a user whose first attempt gets 101 and whose relogin then fails. Today isRelogin is true at that point and stays true. On the second attempt onStart evaluates !isRelogin as false and skips showLoadingDialog, so nothing shows that a request is running. If the reply is, say, code 500, the toast appears and the flag is still true, so a third attempt is just as silent. With the flag cleared in the failure case, the second attempt starts with isRelogin false, the dialog opens in onStart and closes in onFinish.

The second fault is that nothing remembers that a request is already the repeat. The 101 branch looks only at the code, so a reply of 101 to the repeated request sets the flag and calls relogin() once more. If that login succeeds as well, the handler posts again. With a server that accepts the login but keeps refusing the request, the sequence is post, 101, login, post, 101, login, with no exit on the client side and the dialog up most of the time.

The third fault is what gets repeated. The handler calls addTarget(), and as the header comment says, that path reads the views back and checks them before posting. The same comment claims the repeat uses the same form values, but that holds only if nobody has touched the form in the meantime. It is also a path that can decide not to post at all, and then no request starts, so no onFinish comes along to close a dialog that was left open for the relogin.

Whether a user can really reach the form during the relogin probably depends on whether the loading dialog can be dismissed, which still has to be checked in the base class. I do not want the correctness of the repeat to hang on that. If the name is "A" when the first request goes out and "B" when the login returns, the present code creates "B", though it was "A" that was submitted. Repeating the saved request creates "A".

So I separate the two jobs. addTarget keeps reading the form and filling in the parameters, and the posting moves to its own method, sendTarget, which takes the parameters and a marker saying whether this is the repeat. The 101 branch stores the parameters in a field just before it sets the flag and calls relogin(), and the success case hands that field straight to sendTarget. The checks have already passed for those values, so there is no reason to run them again.

One value should not be frozen with the rest. The sid comes from the user session manager, and today it is read afresh for the repeat because the whole of addTarget runs again. A relogin may well leave a different value there, so I read it inside sendTarget on every post. RequestParams keeps string values by key, so putting sid a second time replaces the earlier one instead of adding to it. The name, the times and the three ids stay as first submitted.

I considered a counter field for the number of relogins, but a field has to be reset at the right moments, and a missed reset is exactly the fault isRelogin has now. A parameter captured by the response handler belongs to one request and cannot leak into the next. A fresh submission always passes false and therefore always gets its own single relogin; the handler always passes true.

For a second 101 I let the code fall into the existing last branch, which shows the code and the server's msg and leaves the form open. That is how every other refused reply is treated, and it tells the user more than the network toast would, since the network is evidently working. It relies on a 101 reply carrying a msg field, as other refusals do; that is probably so but worth confirming, because a missing field would only print the JSONException. The dialog would still close either way, as onFinish runs with the flag false.

The dialog logic itself needs no new conditions. On the first 101 the flag is true by the time onFinish runs, so the dialog stays up during the login, as intended. On the repeat the handler has already cleared the flag, so onStart asks for the dialog exactly as it does today and onFinish closes it whether the reply is 200, another code or a transport failure. In the failure case I clear the flag before dismissing the dialog, although the order makes no difference there.

The ordering in the 101 branch does matter. The parameters must be saved before relogin() is called, so that the success case can never find an empty field, even if the outcome were delivered immediately. Each later submission that gets a 101 overwrites the field with its own parameters, so an old target is not picked up for a new login.

Several comments change along with this. The header describes the old repeat through addTarget, the comment on the flag should say that it covers only a reply that starts a relogin, and the remark in the 101 branch should describe the single repeat. For the rest of the program nothing moves: GroupProTargetFragment opens this activity through an Intent and GoalsTest builds it with Robolectric, and neither depends on how the request is repeated. The endpoint and the parameter names stay as they are.

A test should pin three sequences. After a 101 and a ReLoginFailed message, a new submission must open the loading dialog and close it when the reply arrives. After a 101, a ReLoginSuccess and another 101, there must be exactly two posts and one relogin, with the second reply's message shown. And if the name changes between the first 101 and ReLoginSuccess, the second post must still carry the first name. The posting goes through the static HttpUtil.post, so such a test probably needs a stand-in for the server or the client.

@@ -1,11 +1,11 @@
 /*
  * Screen that creates a target for a group, user and leader passed in as intent extras. The user
  * types a name and picks start and end dates through date dialogs that write into text views. The
- * add button reads those views back, checks them and posts them to the server. A 101 reply sets
- * isRelogin and calls relogin(), whose outcome reaches mHandler; on success the handler clears the
- * flag and calls addTarget again with the same form values. isRelogin also decides whether the
- * request callbacks show or hide the loading dialog, so the dialog stays up across the relogin
- * round trip.
+ * add button reads those views back, checks them and posts them to the server. A first 101 reply
+ * sets isRelogin and calls relogin(), whose outcome reaches mHandler; either outcome clears the
+ * flag, and on success the handler resends the values of that first request once, without reading
+ * the views again. isRelogin also decides whether the request callbacks show or hide the loading
+ * dialog, so the dialog stays up across the relogin round trip.
  */
 package com.ralvelia.business.activity;
 
@@ -47,10 +47,15 @@
 	 */
 	private UserGroup mUserGroup;
 	/**
-	 * True from a 101 reply until the relogin outcome arrives; while it is true, the request's
-	 * onStart and onFinish leave the loading dialog alone.
+	 * True from a 101 reply that starts a relogin until its outcome arrives, good or bad; while it
+	 * is true, the request's onStart and onFinish leave the loading dialog alone.
 	 */
 	private boolean isRelogin;
+	/**
+	 * The parameters of the request that got the 101 reply, set before relogin() is called and
+	 * sent again when it succeeds.
+	 */
+	private RequestParams pendingParams;
 	/**
 	 * Read from the intent extras, -999 when an extra is missing, and sent unchanged as userId,
 	 * userGroupId and leaderId.
@@ -74,9 +79,11 @@
 				switch (msg.what) {
 				case Constants.HandlerMsg.ReLoginSuccess:
 					isRelogin = false;
-					addTarget();
+					sendTarget(pendingParams, true);
 					break;
 				case Constants.HandlerMsg.ReLoginFailed:
+					// The round trip is over here too, so the next try shows its dialog again.
+					isRelogin = false;
 					dismissLoadingDialog();
 					showShortToast("网络状态异常");
 					break;
@@ -184,8 +191,6 @@
 			} else {
 
 				RequestParams params = new RequestParams();
-				params.put("sid", BaseApplication.getUserSessionManager()
-						.getImei());
 				params.put("name", action_et_target_name_value);
 				// The dialog dates carry no time, so the start is pinned to the first second of
 				// its day and the end to the last.
@@ -196,50 +201,62 @@
 				params.put("userId", userId);
 				params.put("leaderId", leaderId);
 
-				HttpUtil.post("user/createTargetGroup", params,
-						new JsonHttpResponseHandler() {
-							@Override
-							public void onFinish() {
-								// The library calls onFinish after onSuccess, so after a 101 reply
-								// the flag is already true and the dialog stays visible while
-								// relogin runs; a failed relogin closes it in the handler.
-								if (!isRelogin) {
-									dismissLoadingDialog();
-								}
-								super.onFinish();
+				sendTarget(params, false);
+			}
+		}
+	}
+
+	/**
+	 * Posts one target. The sid is read here, so a resend carries the one that is current after
+	 * the relogin; the other values stay as first submitted. resend is true for the request that
+	 * follows a relogin, and that request never starts another relogin.
+	 */
+	private void sendTarget(final RequestParams params, final boolean resend) {
+		params.put("sid", BaseApplication.getUserSessionManager().getImei());
+
+		HttpUtil.post("user/createTargetGroup", params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						// The library calls onFinish after onSuccess, so when a 101 reply starts
+						// a relogin the flag is already true and the dialog stays visible while
+						// it runs; a failed relogin closes it in the handler.
+						if (!isRelogin) {
+							dismissLoadingDialog();
+						}
+						super.onFinish();
+					}
+
+					@Override
+					public void onStart() {
+						if (!isRelogin) {
+							showLoadingDialog("正在添加...");
+						}
+						super.onStart();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						try {
+							// Code 200 closes the screen without setting a result. Any other
+							// code, except a first 101, shows the code and the server message,
+							// and the form stays open for another try.
+							if (response.getInt("code") == 200) {
+								finish();
+							} else if (response.getInt("code") == 101 && !resend) {
+								// Log in again; the handler then resends these params once.
+								pendingParams = params;
+								isRelogin = true;
+								relogin();
+							} else {
+								showShortToast(response.getInt("code") + ":"
+										+ response.getString("msg"));
 							}
-
-							@Override
-							public void onStart() {
-								if (!isRelogin) {
-									showLoadingDialog("正在添加...");
-								}
-								super.onStart();
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, JSONObject response) {
-								try {
-									// Code 200 closes the screen without setting a result. Any
-									// code other than 200 or 101 shows the code and the server
-									// message, and the form stays open for another try.
-									if (response.getInt("code") == 200) {
-										finish();
-									} else if (response.getInt("code") == 101) {
-										// Code 101 logs in again; 1001 then resends.
-										isRelogin = true;
-										relogin();
-									} else {
-										showShortToast(response.getInt("code")
-												+ ":" + response.getString("msg"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			}
-		}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 }
